When the federated team activities screen is in a bad state, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which screen variable was wrong. This happens when the required team model is absent, a page variable holds a value of the wrong type, processedActivities is gone by the time the assignment popup returns, or the row-count cutoff parameter is not an integer. These failures should instead raise errors that name the screen, the variable or parameter involved, and what was expected. Someone reading a stack trace should then know what to fix without stepping through the page.

This screen works with three pieces of page state: the required teamModel, the canViewActivities flag, and the processedActivities set. It also reads one configuration parameter, the tab visibility row-count cutoff. Most expressions that touch these values trust them completely. When any of them is wrong, the failure appears somewhere downstream as a generic runtime exception that has no link back to the variable that caused it.

The team model is the clearest case. The comment on initialValue_0 says it reads the required teamModel with no null check. def_onEnter_7 and def_refreshVariables_8 pass getteamModel() straight into FederatedTeamActivitiesLV. title_2 is inconsistent within a single call. It guards the label argument with model == null ? null : model.getLabel(), then calls getteamModel().getDisplayMode(false) on the same value with no guard. So a null model already breaks title_2, and the null-tolerant label branch hides that fact. If the model is missing, the user sees a NullPointerException from initialValue_0, from title_2, or from inside the list view, depending on which is evaluated first. None of these mentions teamModel.

I want one place that fetches the model for the expressions that cannot work without it. That place should throw an IllegalStateException naming the screen, the variable and the expression that needed it. I will add a private helper next to getteamModel rather than change getteamModel itself. Other generated or hand-written code probably reads the model through that accessor, and some of it may expect a null to come back. label_4 is one example: it deliberately tolerates a null model, and I will leave that behaviour alone. Changing the accessor would also change what every such caller sees. The helper takes a short description of the calling expression, so initialValue_0, title_2 and both list-view hooks each report themselves by name.

title_2 then uses the model from the helper for both the label and the display mode. The half-guard goes away, because it never protected anything: with a null model the old code reached getDisplayMode and failed anyway. For a non-null model the arguments passed to DisplayKey.get stay the same: the label, getDisplayMode(false), and StatsWindowUtil.getActivitiesWindow(). The only difference is the exception type and message when the model is missing.

Take an example. Suppose the screen is entered with teamModel unset, so getRequireValue yields null. Today initialValue_0 evaluates getteamModel().canViewActivities() and throws a NullPointerException with no useful text. With the new lines it throws an IllegalStateException whose message says that the required variable 'teamModel' is null in initialValue_0 (canViewActivities) and that the screen must be entered with a team model. With a valid model both versions return the model's canViewActivities() value.

The canViewActivities flag has a quieter weakness. iscanViewActivities casts the raw variable value to Boolean before the null check. A null still maps to false, and the comment about visible_3 showing until the flag is set stays true. But a value of any other type fails inside the cast with a ClassCastException. I will read the raw value as an Object first. If it is non-null and not a Boolean, I throw an IllegalStateException that names canViewActivities and the actual class. The null-as-false rule stays exactly as it is. For example, if some other expression stored the string "true", the old code threw a ClassCastException from the cast. The new code reports that canViewActivities holds a java.lang.String where a Boolean was expected.

processedActivities has the same shape of problem in getprocessedActivities. The unchecked cast there goes to Set<String>, and a non-Set value blows up with a ClassCastException. I will add the same kind of type check before the cast. A null is still returned as null, because the accessor is public and callers may rightly probe for an unset variable. The cast remains unchecked for element types, so I will reword the comment to say that only the container type is verified. Checking every element on each read would cost a full iteration and is not what this accessor is for.

The more dangerous null is in the popup callback. The comment on allCheckedRowsAction_5 already warns that the anonymous Procedure0 calls getprocessedActivities() only when it is invoked. If the scope variable has been cleared or overwritten by then, today the callback fails with a NullPointerException on clear(). That exception appears after the multicluster popup returns, far from the code that lost the set. I will have the callback fetch the set into a local. If it is null, the callback throws an IllegalStateException saying that processedActivities was null when the multicluster assignment popup returned, and that the set created by initialValue_1 was expected. A non-Set value is already reported by the accessor. I considered making the callback silently skip the clear when the set is null. That would hide a real state bug, and callers would then notice a behaviour difference rather than just a better error. The comment above the clear() call says it expects a set as initialValue_1 provides. I will rewrite it so it also explains why a null is possible at that point.

label_4 reads PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff and casts key.getValue() to Integer. A null key already leaves the cutoff null, and I keep that. A misconfigured parameter that yields some other type currently throws a ClassCastException during label evaluation. I will keep the raw value as an Object, check that it is either null or an Integer, and otherwise throw an IllegalStateException naming the parameter, the offending value and its class. A null value from a present key still gives a null cutoff, just as the plain cast did. The model argument in label_4 keeps its null-tolerant form, because the label has a sensible fallback and is not one of the places that must fail.

I also considered having getteamModel throw for a null, or checking the model once when the screen is entered. The first would change a public accessor that others rely on. The second cannot cover title_2 and label evaluation, which the framework may call in any order, so it would not work by itself. Per-expression checks through one helper keep the change local and make each message point at its own call site. To keep the messages uniform, every new exception text begins with the same "TeamActivitiesScreen (federated)" prefix, held in one private constant beside the helper.

None of this changes what happens on the happy path. With a non-null model, a Boolean or unset flag, a HashSet from initialValue_1, and an Integer or absent cutoff, every expression returns exactly what it returns today. visible_3 and visible_6 still read iscanViewActivities, and their comment about exactly one widget showing still holds. The only observable difference is the exception type and message in states that already failed.

A test should pin down each of the new failure paths by message content as well as type. With teamModel null, initialValue_0, title_2, def_onEnter_7 and def_refreshVariables_8 each throw IllegalStateException mentioning teamModel and their own expression name. canViewActivities set to a String makes iscanViewActivities throw, while an unset flag still gives false. processedActivities set to a List makes getprocessedActivities throw, while an unset variable still returns null. Invoking the popup callback with processedActivities unset throws rather than failing with a NullPointerException, and with a populated HashSet it empties it. A test should also confirm that title_2 with a valid model produces the same DisplayKey arguments as before.

@@ -52,23 +52,30 @@
         // Callback that clears the set of processed activities
         @Override
         public final void invoke() {
-          // Expects processedActivities to hold a set, as initialValue_1 provides.
-          getprocessedActivities().clear();
+          // Expects processedActivities to hold a set, as initialValue_1 provides. By the time the
+          // popup returns the scope may have lost it, so report that instead of failing on clear().
+          java.util.Set<java.lang.String> processed = getprocessedActivities();
+          if (processed == null) {
+            throw new java.lang.IllegalStateException(SCREEN_NAME + ": processedActivities is null when the multicluster assignment popup returned;"
+                + " expected the set created by initialValue_1");
+          }
+          processed.clear();
         }
       })) ;
     }
 
     public void def_onEnter_7 (FederatedTeamActivitiesLV def) {
-      def.onEnter(getteamModel()) ;
+      def.onEnter(requireteamModel("def_onEnter_7 (FederatedTeamActivitiesLV)")) ;
     }
 
     public void def_refreshVariables_8 (FederatedTeamActivitiesLV def) {
-      def.refreshVariables(getteamModel()) ;
+      def.refreshVariables(requireteamModel("def_refreshVariables_8 (FederatedTeamActivitiesLV)")) ;
     }
 
     public boolean initialValue_0 () {
-      // Reads the required teamModel with no null check; the result seeds canViewActivities.
-      return getteamModel().canViewActivities();
+      // Reads the required teamModel, failing with a named error if it is missing; the result
+      // seeds canViewActivities.
+      return requireteamModel("initialValue_0 (canViewActivities)").canViewActivities();
     }
 
     public java.util.Set<java.lang.String> initialValue_1 () {
@@ -80,7 +87,15 @@
     public java.lang.String label_4 () {
       // Same cutoff message as the default screen; a null key leaves the cutoff argument null.
       IntegerParameterKey key = PCConfigParameters.TeamScreenTabVisibilityRowCountCutoff;
-      java.lang.Integer cutoff = key == null ? null : (java.lang.Integer) key.getValue();
+      java.lang.Integer cutoff = null;
+      if (key != null) {
+        java.lang.Object rawCutoff = key.getValue();
+        if (rawCutoff != null && !(rawCutoff instanceof java.lang.Integer)) {
+          throw new java.lang.IllegalStateException(SCREEN_NAME + ": config parameter TeamScreenTabVisibilityRowCountCutoff has value "
+              + rawCutoff + " of type " + rawCutoff.getClass().getName() + ", expected an integer");
+        }
+        cutoff = (java.lang.Integer) rawCutoff;
+      }
       PCTeamModel model = getteamModel();
       return DisplayKey.get("Web.Team.JobCountToDisplayExceedsMax", cutoff,
                        "activities",
@@ -88,10 +103,11 @@
     }
 
     public java.lang.String title_2 () {
-      PCTeamModel model = getteamModel();
+      // Both the label and the display mode need the model, so a missing model is reported here.
+      PCTeamModel model = requireteamModel("title_2");
       return DisplayKey.get("Web.Team.Activities",
-                       model == null ? null : model.getLabel(),
-                       getteamModel().getDisplayMode(false),
+                       model.getLabel(),
+                       model.getDisplayMode(false),
                        StatsWindowUtil.getActivitiesWindow());
     }
 
@@ -115,7 +131,12 @@
     }
 
     public boolean iscanViewActivities() {
-      java.lang.Boolean canViewActivities = (java.lang.Boolean)this.getVariableValue("canViewActivities", 0);
+      java.lang.Object value = this.getVariableValue("canViewActivities", 0);
+      if (value != null && !(value instanceof java.lang.Boolean)) {
+        throw new java.lang.IllegalStateException(SCREEN_NAME + ": canViewActivities holds a "
+            + value.getClass().getName() + ", expected a Boolean");
+      }
+      java.lang.Boolean canViewActivities = (java.lang.Boolean) value;
       // An unset flag is treated as false, so visible_3 shows until the flag is set.
       return canViewActivities != null && canViewActivities;
     }
@@ -126,8 +147,13 @@
 
     @SuppressWarnings("unchecked")
     public java.util.Set<java.lang.String> getprocessedActivities() {
-      // Unchecked cast; elements are not checked to be strings when read.
-      return (java.util.Set<java.lang.String>)this.getVariableValue("processedActivities", 0);
+      java.lang.Object value = this.getVariableValue("processedActivities", 0);
+      if (value != null && !(value instanceof java.util.Set)) {
+        throw new java.lang.IllegalStateException(SCREEN_NAME + ": processedActivities holds a "
+            + value.getClass().getName() + ", expected a Set of strings");
+      }
+      // Only the container type is checked; elements are not checked to be strings when read.
+      return (java.util.Set<java.lang.String>) value;
     }
 
     public void setprocessedActivities(java.util.Set<java.lang.String> processedActivities) {
@@ -138,6 +164,21 @@
       return (gw.api.web.team.PCTeamModel)this.getRequireValue("teamModel", 0);
     }
 
+    private static final java.lang.String SCREEN_NAME = "TeamActivitiesScreen (federated)";
+
+    /**
+     * Returns the required teamModel for expressions that cannot work without it, failing with a
+     * message that names the expression instead of a bare NullPointerException further down.
+     */
+    private gw.api.web.team.PCTeamModel requireteamModel(java.lang.String usedBy) {
+      gw.api.web.team.PCTeamModel teamModel = getteamModel();
+      if (teamModel == null) {
+        throw new java.lang.IllegalStateException(SCREEN_NAME + ": required variable 'teamModel' is null in " + usedBy
+            + "; the screen must be entered with a team model");
+      }
+      return teamModel;
+    }
+
     public void setteamModel(gw.api.web.team.PCTeamModel teamModel) {
       this.setRequireValue("teamModel", 0, teamModel);
     }
